An operation that fails can still look successful. When its callable returns null, or when it has no callable, `status` keeps its old value, usually `SUCCESS`. A batch that is meant to abort on a failed operation therefore carries on. When the callable throws on a second run, `response` also keeps the result of the first run.

After every run of a plain `Operation`, `response` and `status` should describe that run only, whoever started it. A null response or an exception must count as `FAILED`. Exceptions must still reach the caller, and a callable that marks its own operation `FAILED` must keep that status.

`Operation.call()` does one thing today: it assigns `response` from the callable, or null when there is no callable, and returns it. It never touches `status`. The existing comment says that IOBroker treats a null response as `FAILED`, so the rule for failure exists, but the operation itself does not apply it. Anyone who calls `call()` directly and then reads `status` sees whatever value was there before the run.

That matters because IOBroker is not the only caller. `BatchOperation` calls `operation.call()` on its children and then tests `abortOnOperationFail && operation.status == Operation.FAILED`. For a plain child, that test can only succeed if the callable sets `FAILED` itself or if the status is left over from before. A child whose callable returns null is a failure under the documented rule, yet the batch sees it as a success.

The second gap is in the exception path. The assignment to `response` happens only when the callable returns normally. If the callable throws, the assignment is skipped and the property keeps its earlier value. On a first run that value is null, which is harmless. On a later run of the same instance it is the previous result, sitting next to a status that nobody has changed. IOBroker decides on success with `op.response != null && op.status != Operation.FAILED`, so a leftover response is exactly what could pass that test. Whether it gets that far after an exception depends on where IOBroker catches it, which still has to be checked.

Take an operation whose callable returns `"a"` on the first run and throws an `IOException` on the second. Under the present lines, the object holds response `"a"` and status 1000 after the second run, the same as after the first. Under the new lines it holds a null response and status 1300, and the `IOException` still reaches the caller. For a new operation whose callable returns null, the present lines leave status 1000 and the new lines leave 1300.

I could repeat the null check in `BatchOperation` instead, next to its status test. That would put the same rule in a second caller and leave the stale response in place, and any further direct caller would need its own copy. `call()` is where the outcome becomes known, so it is the right place to record it. The callers can then go on reading `status` as they do now.

If `call()` sets `FAILED`, it also has to undo it. Otherwise, an operation that fails once and succeeds on its next run would stay `FAILED` for a direct caller. So `call()` sets `status` to `SUCCESS` before it invokes the callable. IOBroker already assigns `Operation.SUCCESS` to the status of the operations it runs, so this looks like a harmless repetition there. The visible consequence is that a `FAILED` value set by hand before a direct `call()` no longer survives the run. I want that, because the status should describe the run and not what came before it.

The order matters for callables that report failure themselves. A callable can set `status` to `FAILED` on its own operation and still return an object, for example an error body. Because the reset comes before the callable and nothing writes `SUCCESS` afterwards, that `FAILED` survives together with the non-null response. Computing the status purely from the response at the end would overwrite it, so I only ever move from `SUCCESS` to `FAILED` after the callable has run. A callable that sets `SUCCESS` but returns null ends as `FAILED`, which agrees with the rule that IOBroker applies.

For the exception path I catch `Throwable`, clear `response`, set `FAILED` and rethrow the same object. Catching only `Exception` would leave the stale state behind when the callable ends with an `Error`. Since the same object is rethrown, callers keep receiving the type, message and cause they receive now. `call()` swallows nothing and wraps nothing.

I do not clear `response` before the callable starts. A callable might look at the previous response of its own operation, for instance to decide what to fetch next, and today it can do that. Keeping the old value until the run has an outcome preserves this, so the property describes the latest finished run. The comment on `response` says so, because a reader on another thread could otherwise expect null during a run.

The effect on subclasses is limited. `BatchOperation` and `RequestLTEOperation` override `call()`, so they do not pick up the new behaviour unless they call the base version, and they remain responsible for their own outcome. I state that in the class comment. `TerminateOperation` has no callable, so running it would give a null response, which now also means `FAILED`. It is probably only a signal to stop the worker, so I expect no difference there. The signature stays `open fun call(): Any?`, and the properties keep their types and defaults.

The comments have to change along with the logic. `status` carries three stacked blocks, and none of them says who sets the value or when. I replace them with one block that explains the reset, the failure cases and the callable's own `FAILED`. The comments on `callable`, `SUCCESS` and `FAILED` get the same rule, since a person who writes a callable needs to know what counts as a failure. The numeric values 1000 and 1300 do not change.

Tests should pin down both properties after each kind of run: a non-null result, a null result, no callable, and an exception. One test should run the same instance three times with success, exception and success, and expect the statuses 1000, 1300 and 1000, with a null response after the second run. Another should check that a callable that sets `FAILED` and returns an object keeps both. A batch test with `abortOnOperationFail` and a child that returns null would cover the case that motivates this.

@@ -7,29 +7,30 @@
 /**
  * Non-specific operation type to place in queue. Action is via a Callable.
  *
- *
+ * [call] leaves the outcome of the run in [response] and [status], whoever starts it, so the same
+ * instance can be run more than once. A subclass that overrides [call] has to set both itself.
  */
 open class Operation {
     /**
      * When this is null, the worker still runs the operation but delivers nothing.
      */
     var emitter: ObservableEmitter<Any>? = null
+    /**
+     * The action to run. It reports a failure by returning null, by throwing, or by setting
+     * [status] to FAILED while it runs.
+     */
     var callable: Callable<Any>? = null
     /**
-     * Returns the response of the operation
-     * @return Return object of the operation
+     * Response of the latest finished run. It is null before the first run, and after a run that
+     * threw, returned null or had no callable. During a run it still holds the previous response.
      */
     open var response: Any? = null
     /**
-     * Returns the status of the operation
-     * @return Returns the status of operation
-     */
-    /**
-     * Sets the status of the operation
-     * @param status Integer value of status SUCCESS or FAILED
-     */
-    /**
-     * Status value. [Operation.SUCCESS] and [Operation.FAILED] are the expected values.
+     * Status of the latest run. [Operation.SUCCESS] and [Operation.FAILED] are the expected values.
+     *
+     * [call] resets it to SUCCESS before the callable runs, and sets it to FAILED when the run
+     * throws or ends without a response. A callable may set FAILED itself to mark the run as
+     * failed although it returns a response. [call] keeps that value.
      */
     open var status = SUCCESS
     /**
@@ -83,21 +84,41 @@
     var preventDuplicates = false
 
     /**
-     * Without a callable the response is null, which IOBroker treats as FAILED. Exceptions from
-     * the callable propagate to the caller.
+     * Runs the callable and returns its response.
+     *
+     * Afterwards [response] and [status] describe this run only, nothing is carried over from an
+     * earlier one. Without a callable the response is null. A null response sets the status to
+     * FAILED, which is also how IOBroker treats it.
+     *
+     * Exceptions from the callable propagate to the caller, after the response is cleared and the
+     * status is set to FAILED.
      */
     open fun call(): Any? {
-        response = if (callable != null) callable!!.call() else null
+        status = SUCCESS
+        try {
+            response = callable?.call()
+        } catch (e: Throwable) {
+            // The response of an earlier run must not pass as the result of this one
+            response = null
+            status = FAILED
+            throw e
+        }
+        // If the callable has set FAILED itself, that status is kept along with its response
+        if (response == null) {
+            status = FAILED
+        }
         return response
     }
 
     companion object {
         /**
-         * Success state of the operation
+         * Success state of the operation. The run returned a response and did not set FAILED.
+         * This is also the state before the first run.
          */
         const val SUCCESS = 1000
         /**
-         * Failure state of the operation
+         * Failure state of the operation. The run threw, ended without a response, or its
+         * callable set this state.
          */
         const val FAILED = 1300
         /**
